The auto check detail list always shows every check, so on a long run the few checks that did not pass are buried among the passing ones and have to be hunted for by scrolling. Inspectors need a way to switch the list so it shows only the not pass checks, in their original order, and back again, plus a count of not pass checks to label that switch. The default must stay exactly as today, and the adapter's existing contract must keep working: the list is held by reference and edits show once the adapter is notified.

Today the adapter is a direct mirror of the list it is given: getItemCount returns checks.size(), and onBindViewHolder calls checks.get(position) five separate times to fill the name, the pass label, the background, the eligibility text and the report value. The pass decision itself, getPropertystate().equals("true"), is also written twice, once for the label and once for the background. Nothing in the adapter can show a subset of the checks, so the only way for the screen to hide passing rows would be for the fragment to build and hand over a second filtered list, and that would break the promise in the class comment that the adapter holds the caller's list by reference.

I want the filter to live inside the adapter, as an on/off setting that starts off. With it off every path behaves as now; with it on the adapter counts and binds only the checks that read as not pass. I also want a count of not pass checks that does not depend on the current filter, so the screen can label a toggle such as "show 3 not pass" without looping over the list itself.

The obvious alternative is to keep a second list or an index list of the not pass rows, rebuilt whenever the filter changes. That is faster per bind, but it goes stale the moment the caller edits the shared list and calls notifyDataSetChanged, because nothing would rebuild the cache; the class comment says changes show after the adapter is notified, and a cache would quietly make that false in filtered mode. So I filter at read time instead: getItemCount counts the not pass checks, and a small private getCheck walks the list to map an adapter position to the n-th not pass check. Each bind becomes a linear scan, but these check lists are a handful of rows per run, and correctness after any edit to the shared list matters more here.

To keep the rule in one place I pull the pass test into a private static isPass and move the existing comment about exact "true" onto it, since that comment explains the rule and not a particular line. onBindViewHolder then fetches the check once through getCheck, computes pass once, and uses both; the label text, the two background drawables and the two text fields are set exactly as before.

With the filter off getCheck returns checks.get(position), so a bad position still fails the same way it does now. With the filter on, a position past the last not pass check throws IndexOutOfBoundsException with a message naming the position, which is the same kind of failure a caller already gets from the list. The case rule is deliberately unchanged: "TRUE" or "false" or any other string still reads as not pass, and therefore shows up under the filter, which is what an inspector would want for an unexpected state.

Toggling the filter changes both the row count and which check sits at each position, so setNotPassOnly has to call notifyDataSetChanged; finer notifications would need the old and new positions, which read-time filtering does not keep. If the setter is called with the value already set it returns early, so a screen that pushes the toggle state on every resume does not trigger a full rebind. A getter is included so the fragment can restore its switch from the adapter's state.

An example: the list holds three checks with states "true", "false" and "TRUE". Under the present code getItemCount is 3 and the rows read pass, not pass, not pass. Under the new code with the filter off it is the same. With setNotPassOnly(true), getItemCount is 2, position 0 binds the "false" check and position 1 binds the "TRUE" check, both labelled not pass with the not pass background, and getNotPassCount returns 2 in either mode. If every check is "true", the filtered list is simply empty and getNotPassCount is 0, which the screen can use to hide the toggle.

Nothing else in the program has to change. The fragment builds the adapter with a list and a context, and that constructor, the public checks and context fields, the view holder and the layout ids all stay as they are, so the existing call keeps compiling and keeps showing every check. The class comment gains a sentence about the filter so it no longer suggests the list is always shown in full.

A test should pin down that the filter defaults to off with getItemCount equal to the list size, that turning it on gives the not pass count and maps positions to the not pass checks in list order, that a check appended to the shared list shows up after a notify in filtered mode without touching the setter, and that calling the setter with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Shows auto check results as a list, one row per check: its name, a pass or not pass label with a
  * matching background, its eligibility text and its reported value. The list passed to the
  * constructor is held by reference, not copied, so changes to it show only after the adapter is
- * notified.
+ * notified. The list can be switched to show only the checks that read as not pass; that filter is
+ * applied when rows are counted and bound, so it follows the same rule.
  */
 package com.pelralia.lunarapp.adapter;
 
@@ -25,6 +26,7 @@
 
     public List<FlowInfoPo.AutoCheck> checks = new ArrayList<>();
     public Context context;
+    private boolean notPassOnly = false;
 
     /**
      * The context is used only to read the pass and not pass strings.
@@ -32,6 +34,34 @@
     public AutoSportCheckDetailAdapter(List<FlowInfoPo.AutoCheck> datas, Context context) {
         checks = datas;
         this.context = context;
+    }
+
+    /**
+     * When on, only the checks that read as not pass are shown, in their original order.
+     */
+    public void setNotPassOnly(boolean notPassOnly) {
+        if (this.notPassOnly == notPassOnly) {
+            return;
+        }
+        this.notPassOnly = notPassOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNotPassOnly() {
+        return notPassOnly;
+    }
+
+    /**
+     * Counts the checks that read as not pass, whatever the current filter.
+     */
+    public int getNotPassCount() {
+        int count = 0;
+        for (FlowInfoPo.AutoCheck check : checks) {
+            if (!isPass(check)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -42,27 +72,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull AutoVH holder, int position) {
-        holder.propertyView.setText(checks.get(position).getPropertyname());
-        // Only a state of exactly "true" reads as pass; any other string, such as "false" or
-        // "TRUE", reads as not pass.
-        holder.stateView.setText(checks.get(position).getPropertystate().equals("true") ? context.getString(R.string.pass) : context.getString(R.string.not_pass));
+        FlowInfoPo.AutoCheck check = getCheck(position);
+        boolean pass = isPass(check);
+        holder.propertyView.setText(check.getPropertyname());
+        holder.stateView.setText(pass ? context.getString(R.string.pass) : context.getString(R.string.not_pass));
         //状态
-        if (checks.get(position).getPropertystate().equals("true")) {
+        if (pass) {
             holder.stateView.setBackgroundResource(R.drawable.bg_hege);
         } else {
             holder.stateView.setBackgroundResource(R.drawable.bg_buhege);
         }
         //合格状态
-        String eligibility = checks.get(position).getEligibility();
+        String eligibility = check.getEligibility();
         holder.eligibilityView.setText(eligibility);
         //上报值
-        String reportValue = checks.get(position).getReportvalue();
+        String reportValue = check.getReportvalue();
         holder.reportValueView.setText(reportValue);
     }
 
     @Override
     public int getItemCount() {
-        return checks.size();
+        return notPassOnly ? getNotPassCount() : checks.size();
+    }
+
+    /**
+     * Maps an adapter position to its check. With the filter off this is the list position
+     * itself; with it on, the position counts only the not pass checks.
+     */
+    private FlowInfoPo.AutoCheck getCheck(int position) {
+        if (!notPassOnly) {
+            return checks.get(position);
+        }
+        int seen = 0;
+        for (FlowInfoPo.AutoCheck check : checks) {
+            if (!isPass(check)) {
+                if (seen == position) {
+                    return check;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No not pass check at position " + position);
+    }
+
+    // Only a state of exactly "true" reads as pass; any other string, such as "false" or
+    // "TRUE", reads as not pass.
+    private static boolean isPass(FlowInfoPo.AutoCheck check) {
+        return check.getPropertystate().equals("true");
     }
 
     /**
